On a dual-SIM phone that can make video calls from either card, starting a video call while video calling is off for both cards usually does nothing at all: no call and no message. The tap looks ignored. The user should see the same notice that video calling is disabled that appears elsewhere in this flow. Calls that go through today must keep working unchanged.

When neither slot has VT, the present code sets simCard to the user default subscription and then asks isVtLteOn(context, simCard), unless isPromptDialog is set. If the answer is false, there is no else branch, so the method simply ends. The comment above the fallback even says that the check usually stops the call silently. That is the whole problem: the refusal is deliberate, but nobody tells the user about it.

The right message already exists a few lines earlier. When the SIM chooser cannot be offered, the code calls VideoCallAlertDialogFragment.showVideoCallLteDisabledDialog, after logging a warning for a null context and testing for BaseActivity. I want the silent path to end the same way. Copying those lines would leave two identical fragments in one method, so I move them into a small private helper, showVtLteDisabledDialog, and call it from both places. Starting the call anyway and letting it fail later would be the other option, but the check exists precisely to prevent that, so I keep it.

Take an activity that is a BaseActivity, isPromptDialog false, both slots off and a default subscription of 0 for which isVtLteOn returns false. Under the present lines simCard becomes 0, the check fails and nothing appears. Under the new lines simCard is still 0 and the check still fails, but the disabled dialog opens. With isPromptDialog true and the same state, startVideoCall(number, context, 0) runs before and after alike, because that branch never reaches the check. The call log detail screen passes true as the first argument of makeVtCall, so it is probably unaffected.

A few edge cases matter. The same else branch also covers a slot that had VT when the flags were computed but lost it before this second check; the dialog is the right answer there too. A context that is not a BaseActivity has no fragment manager to use, so it still gets nothing, as in the chooser branch. A null context that fails the check now leaves the existing warning in the log where it used to leave no trace; I keep the message text as it is. The early return on null moves into the helper safely, since nothing follows the dialog code in that branch. The comment on the fallback has to change as well, because it would otherwise still promise silence.

A test should pin down that, with both flags false, isPromptDialog false and the check failing, the disabled dialog is requested exactly once and startVideoCall is not called. A second should confirm that isPromptDialog true still dials without any dialog, and a third that a check which passes dials on simCard without one. The case where both slots are on but the chooser is not offered deserves a test too, since its dialog now goes through the helper and must behave as it does today.

@@ -230,14 +230,7 @@
                 VideoCallAlertDialogFragment.showVideoCallSimChooser(
                                     ((BaseActivity) context).getSupportFragmentManager(), number);
             } else {
-                if (context == null) {
-                    Log.warn(TAG, "makeVtCall context is null");
-                    return;
-                }
-                if (context instanceof BaseActivity) {
-                    VideoCallAlertDialogFragment.showVideoCallLteDisabledDialog(
-                            ((BaseActivity) context).getSupportFragmentManager());
-                }
+                showVtLteDisabledDialog(context);
             }
         } else {
             int simCard;
@@ -247,17 +240,36 @@
                 simCard = 1;
             } else {
                 // If neither slot has VT, the user default subscription is used; unless
-                // isPromptDialog, the check below then usually stops the call silently.
+                // isPromptDialog, the check below then usually ends in the disabled dialog.
                 simCard = SimFactoryManager.getUserDefaultSubscription();
             }
             if (isPromptDialog) {
                 com.huawei.contacts.dialpadfeature.dialpad.util.VtLteUtils.startVideoCall(number, context, simCard);
             } else {
-                // Dial only when vtlte is on for the chosen sim card
+                // Dial only when vtlte is on for the chosen sim card, else tell the user why not
                 if (isVtLteOn(context, simCard)) {
                     com.huawei.contacts.dialpadfeature.dialpad.util.VtLteUtils.startVideoCall(number, context, simCard);
-                }
-            }
+                } else {
+                    showVtLteDisabledDialog(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that video calling is disabled. Nothing is shown unless context is a
+     * BaseActivity, whose fragment manager the dialog needs.
+     *
+     * @param context activity context
+     */
+    private static void showVtLteDisabledDialog(Context context) {
+        if (context == null) {
+            Log.warn(TAG, "makeVtCall context is null");
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            VideoCallAlertDialogFragment.showVideoCallLteDisabledDialog(
+                    ((BaseActivity) context).getSupportFragmentManager());
         }
     }
 
